A saved draft stores where its cut starts and ends and at what speed it plays, but it cannot say how long that cut is. Anyone needing the length must subtract and divide by hand, and a draft whose speed was never set reads 0.0, which ruins the division. An end before the start goes unnoticed too.

Let a draft report whether it holds a usable cut, how long the cut is, and how long it plays at its speed, treating an unset speed as normal. Existing getters, setters and stored drafts must stay as they are.

The draft keeps its cut as three plain values: cutStartTime, cutEndTime and cutSpeed. The setters assign whatever they receive, and the getters hand the same values back. The comment above the range says that an end before the start is stored unchanged, and the one above the speed warns that an unset speed reads as 0.0f and that dividing by it does not throw. So the class documents two traps around its own data but gives a caller no safe way past them.

The need comes from the fact that the length of a cut is not in any one of these fields. It follows from all three together, and each reader has to know the same two rules to work it out. A forgotten zero check on the speed is easy to miss, because float division by zero gives Infinity or NaN quietly and the bad number only shows up later, wherever it is used. Putting the rule beside the fields means it is written once, next to the comments that explain it.

Take a draft with a start of 2000, an end of 8000 and a speed that was never set. Under the present lines a caller subtracts to get 6000, divides by the 0.0f that getCutSpeed returns, and ends up with Infinity, which becomes Integer.MAX_VALUE if it is cast to int. With the new methods, calculateCutDuration gives 6000 and calculateCutPlayDuration gives 6000 as well, because the missing speed counts as 1.0f. If the speed is 2.0f, the cut length is still 6000 and the play length is 3000.

The second example is a reversed range, with a start of 8000 and an end of 2000. Today both numbers come back exactly as stored and a plain subtraction yields -6000. I want hasCutRange to answer false there and both lengths to be 0. A draft that was never cut holds 0 for both ends and gets the same answers. Equal ends count as no range too, since the comparison is strict and there is nothing between them to play.

I considered making the setters enforce the rules instead, for example by refusing an end before the start or by replacing a zero speed. That would be wrong here. The two ends are set one at a time, so a perfectly good range can look reversed for a moment between the two calls. Changing getCutSpeed to return 1.0f would also alter what existing readers get and hide whether a speed was ever stored. Deriving the answer at reading time leaves the stored values honest.

I also do not want to keep the length in a field of its own. It would go stale as soon as one of the three inputs changed, and it would add a value to the serialized form, which writes all fields together. Since the new methods only compute from what is already there, a stored draft keeps the same content. For the same reason I avoid the get prefix in their names: it marks the accessors that read one field, and a tool that discovers properties by that prefix should not pick up a derived number as if it were draft state.

On the arithmetic, the subtraction is widened to long before it happens. Both ends are unchecked ints, so a very negative start combined with a large end could overflow an int difference, and widening costs nothing. The division is done in double and the result is rounded to the nearest whole unit, so a length of 1000 at 1.5f gives 667 rather than a truncated 666. The result stays in whatever unit the caller stored, because nothing in these lines fixes one.

For the speed, the test is whether the value is above zero. That covers the unset 0.0f, and it also sends a negative value or NaN to normal speed, since neither compares as greater than zero. I expose that choice as effectiveCutSpeed so that a caller doing a related calculation can use the same rule without repeating it, while getCutSpeed continues to return the raw value.

Existing code should not notice any of this. The converter copies draft values into a work model one getter at a time, and the draft file checker reads single properties, so neither depends on the class being free of derived methods. The separate cutDraftStartTime and cutDraftEndTime pair stays out of scope: whether the speed applies to that pair still has to be checked, and guessing would produce a confident wrong number. The comments do need care, though, because the opening description says that no method derives values, which stops being true.

A test should pin down the ordinary range with the speed unset, at 2.0f and at 1.5f, then the reversed, equal and never-set ranges, each expecting zero lengths. It should check that a negative speed behaves as normal speed while getCutSpeed still returns the negative number. One case with Integer.MIN_VALUE as the start and Integer.MAX_VALUE as the end, expecting 4294967295, would guard the widening.

@@ -2,10 +2,12 @@
  * Holds the editable state of one saved short-video draft as a flat, serializable bag of values:
  * cover choice, picked music and its trim window, cut range and speed, filter and effect indices,
  * file paths of intermediate media, and attached objects such as location, votes, stickers,
- * captions and karaoke data. Every accessor only reads or writes one field. No method checks,
- * derives or links values, so every rule between fields is left to callers. Instances carry no
- * behaviour besides Java serialization, which writes all fields together so a draft can be stored
- * and rebuilt later.
+ * captions and karaoke data. Every get or set accessor only reads or writes one field and checks
+ * nothing, so nearly every rule between fields is left to callers. The one exception is the cut:
+ * hasCutRange, calculateCutDuration, effectiveCutSpeed and calculateCutPlayDuration derive their
+ * answers from the stored cut range and speed on each call and store nothing. Instances carry no
+ * other behaviour besides Java serialization, which writes all fields together so a draft can be
+ * stored and rebuilt later.
  */
 package com.ss.android.ugc.live.shortvideo.model;
 
@@ -96,9 +98,10 @@
     private Circle circle;
 
     /**
-     * The cut fields are never checked against one another. setCutEndTime does not compare with
-     * cutStartTime, so an end before the start is stored unchanged, and the same holds for
-     * cutDraftStartTime and cutDraftEndTime.
+     * The setters never check the cut fields against one another. setCutEndTime does not compare
+     * with cutStartTime, so an end before the start is stored unchanged, and the same holds for
+     * cutDraftStartTime and cutDraftEndTime. hasCutRange tells whether cutStartTime and cutEndTime
+     * form a usable range; nothing here does that for the cutDraft pair.
      */
     private int cutStartTime;
     private int cutEndTime;
@@ -111,7 +114,8 @@
     private String cutDraftPath;
     /**
      * When never set this reads as 0.0f, not 1.0f. Any division by it has to handle zero, because
-     * a float division by 0.0f yields Infinity or NaN instead of throwing.
+     * a float division by 0.0f yields Infinity or NaN instead of throwing. effectiveCutSpeed
+     * returns a value that is safe to divide by.
      */
     private float cutSpeed;
     private int timeEffectStart;
@@ -611,6 +615,23 @@
         this.cutEndTime = cutEndTime;
     }
 
+    /**
+     * True when cutEndTime lies after cutStartTime. A draft that was never cut holds 0 for both
+     * and answers false, as does one whose end lies before its start.
+     */
+    public boolean hasCutRange() {
+        return cutEndTime > cutStartTime;
+    }
+
+    /**
+     * Distance from cutStartTime to cutEndTime, in the unit they were stored in and before
+     * cutSpeed is applied. Gives 0 when hasCutRange is false. The subtraction is done in long
+     * because both ends are unchecked ints.
+     */
+    public long calculateCutDuration() {
+        return hasCutRange() ? (long) cutEndTime - cutStartTime : 0L;
+    }
+
     public int getCutRotation() {
         return this.cutRotation;
     }
@@ -651,6 +672,22 @@
         this.cutSpeed = cutSpeed;
     }
 
+    /**
+     * The speed to calculate with. A stored value that is not above zero, such as the 0.0f of a
+     * draft that never set one, counts as normal speed. getCutSpeed still returns the stored value.
+     */
+    public float effectiveCutSpeed() {
+        return cutSpeed > 0f ? cutSpeed : 1.0f;
+    }
+
+    /**
+     * How long the cut range lasts when played at effectiveCutSpeed, rounded to the nearest whole
+     * unit. A range of 6000 lasts 3000 at speed 2.0f. Gives 0 when hasCutRange is false.
+     */
+    public long calculateCutPlayDuration() {
+        return Math.round(calculateCutDuration() / (double) effectiveCutSpeed());
+    }
+
     public List<ClipAlgorithmParam> getParams() {
         return params;
     }
